The azimuth input pop binding has eighteen preset item views, but they can only be reached one field at a time. Their fields and constructor parameters follow the string order of the ids (item0, item1, item10 … item17, item2 … item9), so any code that wants to treat them as a numbered set must list all eighteen names by hand and get that odd order right.

Callers should be able to get the item views in numeric order, fetch the one for a given number, and find which number a clicked view has. The existing fields, constructor, bind behaviour and error messages must stay unchanged.

The binding declares eighteen separate public TextView fields for the preset items. The doc comment above item0 explains that fields and parameters follow the string order of the ids: item0, item1, item10 through item17, then item2 through item9. The constructor takes them in that order and assigns each to its own field. Nothing in the class groups them, so the eighteen views only exist as unrelated fields.

That is awkward for a view whose whole point is a grid of numbered presets. A popup like the azimuth editor most likely wants one click listener for every item, then needs to know which number was tapped, or wants to fill the items from a table of values. Today each of those jobs needs an eighteen-way listing of field names. Anyone who copies the declaration order into an array gets the wrong mapping: position 2 of the declaration order is item10, not item2. The class already warns about this order for the constructor, so the trap is known but nothing helps callers avoid it.

I want the binding to expose the items in numeric order, built once, in the place that already knows all eighteen views. Then every caller gets a correct mapping from number to view without listing field names.

The simplest sound form is a public final field holding an unmodifiable list in numeric order. I build it in the constructor, right after the individual assignments, with Collections.unmodifiableList over Arrays.asList(item0, item1, item2, … item17). It is final like every other field and set once, which fits the class's existing rule, and because it is unmodifiable a caller cannot swap entries and break the mapping for everyone else. I prefer a list to a public array because an array field can be changed by anyone. Copying the array inside a getter each time would also do, but it costs more than it is worth here.

Beside the list I add a public constant ITEM_COUNT of 18, a getItem(int index) method and an indexOfItem(View) method. getItem checks the range and throws IndexOutOfBoundsException with a message that gives the bad index and the valid range, so a caller's mistake reads clearly instead of surfacing as a generic list error. indexOfItem walks the list and compares by identity. It returns the numeric position or -1, and -1 covers a null argument as well, because no list entry is null. That is the method a shared click listener needs: it receives the clicked View and turns it straight into a preset number.

I compare with == rather than calling List.indexOf. View does not override equals, so the result would probably be the same, but identity says exactly what is meant: this very view instance in this binding.

I looked at rebuilding the item lookups in bind as a loop over an id array. That would shorten bind, but it would change the lookup order, and the comment inside bind states that the order decides which missing id is reported. Its own example is that item_15 is reported ahead of item_2. That behaviour must stay, so bind keeps its explicit sequence. When the binding comes from bind, the list is built only from views bind has already checked.

I also keep the constructor signature exactly as it is. Other code may construct the binding directly, and the AzimuthEditPop caller goes through inflate(LayoutInflater, popupContainer, false), which ends in bind and then this constructor. Since the new list is derived from existing parameters, no caller passes anything new, and the inflate path keeps producing the same object plus one more field.

Two examples. Today, a caller who wants the view for preset 2 has to know to write binding.item2. If they put the fields into an array in declaration order and read position 2, they get item10, the view with id item_10. With the change, getItem(2) and items.get(2) both return the same instance as item2, the view with id item_2. For the reverse direction, a listener handed binding.item15 gets 15 from indexOfItem, and one handed binding.title gets -1.

On bounds: getItem(17) returns item17, while getItem(18) and getItem(-1) throw IndexOutOfBoundsException. The messages are "Item index 18 out of range [0, 18)" and "Item index -1 out of range [0, 18)". The check uses index < 0 || index >= ITEM_COUNT, so 0 and 17 are the inclusive ends.

Several comments need to move with this. The header comment should say the items can also be reached in numeric order through the list and the index methods. The doc comment on the item fields should point readers there when they need numeric order, while keeping its warning about the constructor's positional order. The comment inside bind about the eighteen required lookups stays true, since each item is still required and bind still fails when any one is missing. The constructor comment about bind passing arguments in field declaration order is also still true, because the list is not a parameter.

The class needs new imports for java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the project R import, keeping the existing grouping where android, androidx and project imports are separated by blank lines.

A test should pin the mapping itself. After binding a layout that holds all views, items.get(n) and getItem(n) must be the same instance as the field itemN for every n from 0 to 17, with item2 and item10 checked directly because that is where string order and numeric order split. items must throw UnsupportedOperationException when changed. getItem must throw at 18 and at -1. indexOfItem must return n for each item, and -1 for a non-item view such as title and for null. A further test should confirm that bind still reports the earliest missing id in the existing order, for example that item_15 is named when both item_15 and item_2 are absent, so the bind path is shown to be untouched.

@@ -5,7 +5,8 @@
  * the layout and then call bind. bind looks up each id in a fixed order and builds the object only
  * when all of them are found. The highlight section is bound separately by
  * StubHighlightBinding.bind and stored as a binding object rather than a plain view. All fields
- * are final and are set once in the constructor.
+ * are final and are set once in the constructor. The item views are also offered in numeric order
+ * through an unmodifiable list and index-based lookups, so callers need not list them by name.
  */
 package com.melvenix.camera.databinding;
 
@@ -26,6 +27,10 @@
 
 import com.melvenix.camera.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopEditAzimuthInputBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -46,7 +51,7 @@
   /**
    * The item fields and their constructor parameters follow the string order of the ids (item0,
    * item1, item10 through item17, then item2 through item9), not numeric order, so positional
-   * arguments must match that order.
+   * arguments must match that order. For numeric order use items, getItem or indexOfItem.
    */
   @NonNull
   public final TextView item0;
@@ -101,6 +106,16 @@
 
   @NonNull
   public final TextView item9;
+
+  /** Number of item views in the layout, item_0 through item_17. */
+  public static final int ITEM_COUNT = 18;
+
+  /**
+   * The same item views in numeric order, so items.get(n) is the view with id item_n. The list is
+   * unmodifiable and is built once in the constructor from the individual item fields.
+   */
+  @NonNull
+  public final List<TextView> items;
 
   @NonNull
   public final RelativeLayout titleContainer;
@@ -172,6 +187,9 @@
     this.item7 = item7;
     this.item8 = item8;
     this.item9 = item9;
+    this.items = Collections.unmodifiableList(Arrays.asList(item0, item1, item2, item3, item4,
+        item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16,
+        item17));
     this.titleContainer = titleContainer;
     this.tTitle = tTitle;
     this.title = title;
@@ -187,6 +205,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the item view with id item_index, counting numerically from item_0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than ITEM_COUNT
+   */
+  @NonNull
+  public TextView getItem(int index) {
+    if (index < 0 || index >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " out of range [0, " + ITEM_COUNT + ")");
+    }
+    return items.get(index);
+  }
+
+  /**
+   * Returns the numeric position of the given view among the items, or -1 if it is not one of
+   * them, including when view is null. Views are compared by identity, which suits a single click
+   * listener shared by all items.
+   */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (items.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
